On the question bank page the pull-to-refresh gesture does nothing: the spinner is switched off at once and no request is sent, so the only way to get fresh counters is to leave the screen and come back. Pulling should reload the page the same way a resume does. The spinner should stay visible until the numbers arrive or the load ends, and give up after a while. Switching subjects should not leave the previous subject's counters showing as if they were current. A resume during a load still running should not start a second one.

Today the SwipeRefreshLayout is only decoration. The listener set in initData calls swipeRefresh.setRefreshing(false) and nothing else, so the user pulls, sees the spinner for a frame, and the page stays as it was. The only code that starts a load is onResume. It checks the access token with TextUtils.isEmpty and calls mPresenter.loadBannerUrl(). Everything after that is chained through view callbacks: showWelcome with "true" calls loadCategories, showCategories calls loadCourseDetail, and showCourseProgress writes the four counters.

So a real refresh does not need a new request path. It needs the same entry point onResume already uses, plus some way to know when the chain has finished so the spinner can stop. The chain can finish in several places. showWelcome ends it when the string is not exactly "true". showCategories ends it early on a null or empty list. showCourseProgress ends it normally, and showMessage is probably how the presenter reports a failure. Each of these places has to stop the spinner. Otherwise the indicator spins forever on an account without courses or after an error.

I considered keeping the listener as it is and just calling loadBannerUrl from it. That leaves the spinner behaviour as broken as before, because it is switched off before anything arrives. Letting the spinner run with no end point is worse. The presenter's code may not call any of these callbacks on some failure path, and I cannot be sure it always does. So I want two safeguards. Every terminal callback ends the load, and a timeout posted on the SwipeRefreshLayout ends it after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. Posting on the view means the runnable runs on the main thread. It can be removed with removeCallbacks in onDestroyView, before the bound views go away, and again whenever a load finishes or a new timeout is armed.

To tie these together I add a loading flag and five private helpers. startLoading(showIndicator) holds the token check that used to sit inline in onResume, sets the flag, arms the timeout and calls loadBannerUrl. finishLoading clears the flag, removes the timeout and switches the spinner off. loadSelectedDetail serves the subject picker. onResume calls startLoading(false), so a plain resume still shows no spinner, just as today. The pull listener calls startLoading(true).

The flag also settles the overlap between a resume and a pull. If a chain started by onResume is still running when the user pulls, starting a second chain would double every request. startLoading therefore returns early when loading is true and only makes the spinner visible, because the running chain will end it. The same check makes a second resume during a running load a no-op. That is a small, intended difference: today every resume sends loadBannerUrl even if the previous one has not come back. Once the load ends, or the timeout clears the flag, the next resume loads as before. onDestroyView also resets the flag, so a recreated view never starts out believing a load is running.

The token check keeps its meaning. TextUtils.isEmpty still covers both null and "", and getUserInfo() still must not return null. The only addition is that a pull without a token turns the spinner off instead of leaving it on. I move the comment with the check and keep its wording about null and "" true.

The second half of the problem is stale numbers. When the user picks subject 9 while 5 is selected, the picker listener sets tvSubject and selectedCategoryId and calls loadCourseDetail. The four counters keep showing subject 5's values until showCourseProgress arrives, and if that never comes they stay wrong indefinitely. Through loadSelectedDetail the picker now blanks the counters to COUNTER_PLACEHOLDER, which is "-", shows the spinner and arms the timeout before requesting. The early return when the chosen name equals the shown one stays, so picking the current subject still does nothing.

showCategories can also move the selection. On the reset path, meaning a first load or a list whose ids differ by sameCategoryIds, it switches to the first entry. If that entry has a different id from the one selected before, the old counters belong to another subject, so I record the previous id and call resetCounters only when the id actually changes. On a first load the previous id is 0. A real category id is presumably never 0, so the counters get blanked there too, which is harmless since they hold only layout defaults. When the same ids come back in the same order, nothing is blanked and the user's pick is kept. The existing comment describing [5, 9] and [5, 7] stays accurate, because the final loadCourseDetail still runs on both paths.

showWelcome's else branch ends the load and blanks the counters. An account that no longer has a bound course should not keep the previous course's numbers behind the empty view. The "true" branch only hides the empty view and calls loadCategories, so the chain keeps running there. The null or empty return in showCategories now calls finishLoading before returning, but it still leaves the session and the detail request untouched, and I reword its comment to say so. showCourseProgress calls finishLoading after writing the four values. showMessage, empty until now, gets a single finishLoading call and nothing more. Showing the text to the user would be a separate decision about what the presenter sends there.

Here is a concrete run. Assume a token is present and the first load returns ids [5, 9]. Today the page shows subject 5 and its counters, say wrongCount 3, and a pull leaves everything as it is. With the new lines the first load looks the same. A pull shows the spinner and calls loadBannerUrl. showWelcome("true") calls loadCategories, the same [5, 9] keeps subject 5, loadCourseDetail(5) runs, and showCourseProgress writes, say, wrongCount 4 and stops the spinner. In a second case the user picks subject 9 and the detail call fails through showMessage. Today the counters keep subject 5's "3" under the label of subject 9. With the new lines they show "-", and the spinner stops in showMessage.

There are a few edge cases. finishLoading checks swipeRefresh for null, because a late callback after ButterKnife has unbound the views would otherwise crash there. The other callbacks already touch bound views, so this only covers the helper's own use. The timeout runnable is a field lambda calling finishLoading, so removeCallbacks finds the same instance every time. armRefreshTimeout always removes before posting, so loads in quick succession never stack several timeouts. onResume runs after initData in this base fragment's lifecycle, so swipeRefresh is bound when startLoading first touches it.

The class header comment says a resume loads only when a token exists. I extend it to cover the pull gesture, the running-load rule and the indicator's end conditions, so it stays true.

A test should pin down five things. A pull with a token calls loadBannerUrl exactly once. A pull while a load is running calls it zero more times. showCourseProgress, showMessage, showWelcome with "false" and an empty showCategories each leave isRefreshing false. After 15000 milliseconds with no callback the spinner is off and a new resume loads again. Picking another subject sets all four counters to "-" before loadCourseDetail is called with the new id. Repeating ids [5, 9] with 9 selected should leave the counters untouched until progress arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a question-bank page for one selected course category: a subject picker, four counters,
  * and entries that open other screens through Navigator. The fragment is the view of a
- * StudyMainPresenter that it injects through the study course component. On each resume it asks
- * the presenter to load only when the session has an access token. The view callbacks chain
- * further requests: showWelcome with "true" loads categories, showCategories picks a category and
- * loads its detail, and showCourseProgress fills the counters. selectedCategoryId is the shared
- * state that every detail request and navigation uses.
+ * StudyMainPresenter that it injects through the study course component. On each resume and on
+ * each pull of the refresh layout it asks the presenter to load, but only when the session has an
+ * access token and no earlier load is still running. The view callbacks chain further requests:
+ * showWelcome with "true" loads categories, showCategories picks a category and loads its detail,
+ * and showCourseProgress fills the counters. selectedCategoryId is the shared state that every
+ * detail request and navigation uses. The refresh indicator spins until a callback ends the chain
+ * or the timeout expires.
  */
 package com.braretia.xuedu.business.study.ui.fragment;
 
@@ -74,6 +76,22 @@
      */
     long selectedCategoryId = 0;
 
+    /**
+     * Upper bound for how long a load may keep the refresh indicator spinning when no callback
+     * ends it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shown in the four counters while their values belong to no current subject.
+     */
+    private static final String COUNTER_PLACEHOLDER = "-";
+    /**
+     * True from the moment a load starts until a callback or the timeout ends it; while true,
+     * resumes and pulls start no second chain.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTimeout = () -> finishLoading();
+
     public static TestQuestionFragment newInstance() {
         return new TestQuestionFragment();
     }
@@ -104,7 +122,9 @@
         });
         swipeRefresh.setColorSchemeResources(R.color.colorTheme);
         swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
+            // A pull reloads the same chain a resume does, and the indicator keeps spinning until
+            // that chain ends.
+            startLoading(true);
         });
     }
 
@@ -112,11 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.isEmpty covers both a null token and "", so a session without a token sends no
-        // request. getUserInfo() itself must not return null.
-        if(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getAccess_token()))
-            return;
-        mPresenter.loadBannerUrl();
+        // A resume loads without showing the indicator.
+        startLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that are about to be unbound.
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +171,7 @@
                     // The index is a position in categories, which holds because the same list was
                     // passed to setCategories above.
                     selectedCategoryId = categories.get(index).getCategoryId();
-                    mPresenter.loadCourseDetail(selectedCategoryId);
+                    loadSelectedDetail();
                 });
                 categoryPicker.showAtAnchorView(rlSubject, 2, 0, 0, 0);
                 break;
@@ -178,10 +204,12 @@
 
     @Override
     public void showCategories(List<CategoryInfo.CategoryVOS> subjectInfo) {
-        // A null or empty list returns before anything happens: the session is not updated and no
-        // course detail is requested.
-        if(subjectInfo == null || subjectInfo.size() <= 0)
+        // A null or empty list only ends the load: the session is not updated and no course detail
+        // is requested.
+        if(subjectInfo == null || subjectInfo.size() <= 0) {
+            finishLoading();
             return;
+        }
         // The session's course list is overwritten on every non-empty result, even when the ids
         // have not changed.
         UserSession.getInstance().getUserInfo().setBuyCourses(subjectInfo);
@@ -189,11 +217,15 @@
         if(selectedCategoryId == 0 || !sameCategoryIds(categories, subjectInfo)){
             // A new list with the same category ids in the same order keeps the old id and the
             // old categories. Any other difference resets to the first entry.
+            long previousCategoryId = selectedCategoryId;
             subjectInfo.get(0).setSelect(true);
             selectedCategoryId = subjectInfo.get(0).getCategoryId();
             tvSubject.setText(subjectInfo.get(0).getCategoryName());
             categories.clear();
             categories.addAll(subjectInfo);
+            // The counters on screen belong to the previous subject when the id moved.
+            if (selectedCategoryId != previousCategoryId)
+                resetCounters();
         }
 
         // This runs on both paths. For example, a first load of ids [5, 9] selects 5 and requests
@@ -214,6 +246,65 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the chain that begins with loadBannerUrl. Nothing is sent when the session has no
+     * access token or when a chain is still running; in the latter case a pull only makes the
+     * indicator visible, because the running chain will end it.
+     */
+    private void startLoading(boolean showIndicator) {
+        if (loading) {
+            if (showIndicator)
+                swipeRefresh.setRefreshing(true);
+            return;
+        }
+        // TextUtils.isEmpty covers both a null token and "", so a session without a token sends no
+        // request. getUserInfo() itself must not return null.
+        if(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getAccess_token())) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(showIndicator);
+        armRefreshTimeout();
+        mPresenter.loadBannerUrl();
+    }
+
+    /**
+     * Requests the detail of selectedCategoryId after a subject change from the picker. The
+     * counters on screen belong to the old subject, so they are blanked and the indicator spins
+     * until showCourseProgress or showMessage ends the load.
+     */
+    private void loadSelectedDetail() {
+        resetCounters();
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        armRefreshTimeout();
+        mPresenter.loadCourseDetail(selectedCategoryId);
+    }
+
+    private void armRefreshTimeout() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load from any callback that closes the chain, or from the timeout.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh == null)
+            return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void resetCounters() {
+        tvWrongNo.setText(COUNTER_PLACEHOLDER);
+        tvTestNo.setText(COUNTER_PLACEHOLDER);
+        tvMakeNo.setText(COUNTER_PLACEHOLDER);
+        tvCollectNo.setText(COUNTER_PLACEHOLDER);
     }
 
     @Override
@@ -230,6 +321,9 @@
             mPresenter.loadCategories();
         }else {
             emptyView.setVisibility(View.VISIBLE);
+            // Without a bound course the chain stops here, and no counter belongs to a subject.
+            resetCounters();
+            finishLoading();
         }
     }
 
@@ -241,10 +335,12 @@
         tvTestNo.setText(jsonObject.getLongValue("paperCount") + "");
         tvMakeNo.setText(jsonObject.getLongValue("chapterCount") + "");
         tvCollectNo.setText(jsonObject.getLongValue("collectCount") + "");
+        finishLoading();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message ends whatever load is running, so the indicator does not wait for the timeout.
+        finishLoading();
     }
 }
